The invoke method of ComposableWrapper carries the whole replay sequence twice, once for each product card renderer. The argument checks and the flags mask are copied word for word, the explanation of them sits in only one copy, and the mode that selects ProductCardView is a bare 0. Anyone adjusting how a replay is prepared must remember both copies, or the two cards drift apart.

The preparation should exist once, with only the choice of renderer depending on the mode, and the comments should say what each mode means. Results, exceptions and accepted mode values must stay as they are.

The invoke method switches on mode before it does anything with its two arguments. Case 0 casts the composer, casts the flag to Integer and calls getClass on it, passes flags | 1 to ChangedFlags.updateChangedFlags, calls ProductCardView.render and returns unit. The default case performs the same steps in the same order and differs in one respect only: the class whose render method it calls. So the switch sits too early. It forks the whole sequence, although the decision it makes concerns only the last call before the return.

This matters because the shared steps are the delicate ones. The getClass call looks useless until one reads the comment saying that it rejects null, and flags | 1 needs its own explanation. That comment stands only in case 0, so a reader of the default case meets the same odd lines with no reason given and could well tidy them away. The compact card would then accept a null flag that the full card rejects, or be re-rendered with a mask built differently. Nothing in the present structure ties the two copies together.

I want the casts, the null check and the mask computed once at the top, followed by a plain two-way choice between the renderers. An if and else says this better than a switch, since there is exactly one distinguished value and everything else falls to the compact card. I considered moving the preparation into a helper and leaving the switch in place, but each case would still have to call it, and the composer cast would need a home of its own. I also considered putting the choice behind an interface with one implementation per card, which is too much machinery for two static calls with identical argument lists.

The value 0 deserves a name inside the class, with a comment stating that every other value means the compact card. I keep that name private: the constructor takes a plain int, and widening the public surface is not needed to make invoke readable. I am also leaving the fallback alone. Rejecting modes other than 0 and 1 would look stricter, but today any nonzero number selects ProductCardCompactView, and callers may probably rely on that.

Two inputs show that behaviour holds. With mode 0 and flags 6, the present code enters case 0, passes 7 to updateChangedFlags and gives the outcome to ProductCardView.render; the new code passes the same 7 and then takes the first branch to the same call. With mode 3 and flags 8, the present code lands in default, passes 9 and calls ProductCardCompactView.render; the new code passes 9 and takes the else branch. The action, the texts, the prices and extra reach render in the same positions in both cases, and unit is returned each time.

The failure paths need the same care, because the checks now run before the mode is looked at. Since both branches already begin with them, the order a caller sees does not move: a composer of the wrong type fails first with ClassCastException, then a flag that is not an Integer fails the same way, and a null flag gives NullPointerException from getClass. All of that still happens before the mask is derived and before any rendering. A null composer passes the cast today and goes on to render, and it will continue to do so.

The comments have to follow. The constructor's description says that flags and extra are handed on to the renderer, which is loose for flags, since it has bit 0 set and goes through updateChangedFlags first; I will state that and spell out the mode values there. A test should pin down that modes 0 and 1, and one larger value such as 3, each reach the right renderer with the same mask for equal flags, and that a null flag and a non-Integer flag fail alike in every mode.

@@ -1,11 +1,15 @@
 /*
  * Function2 that stores the arguments of a product-card render call and replays them when invoked
  * with a composer and an Integer. Mode 0 renders ProductCardView; any other mode renders
- * ProductCardCompactView with the same arguments.
+ * ProductCardCompactView with the same arguments. The mode decides nothing else: the checks on the
+ * invoke arguments and the flags mask are common to both renderers.
  */
 package unnamed;
 
 public final class ComposableWrapper implements Function2 {
+    // The mode that renders ProductCardView; every other value renders ProductCardCompactView.
+    private static final int MODE_CARD = 0;
+
     public final int mode;
     public final ProductCardPrice primary;
     public final ProductCardPrice secondary;
@@ -20,8 +24,9 @@
 
 
    /**
-    * mode is the last parameter but only picks the branch in invoke; flags and extra are handed on
-    * to the renderer.
+    * mode is the last parameter but only picks the renderer in invoke: 0 for ProductCardView, any
+    * other value for ProductCardCompactView. extra is handed on to the renderer as it is; flags has
+    * bit 0 set and goes through ChangedFlags first.
     */
    public ComposableWrapper(ProductCardPrice primary, ProductCardPrice secondary, long timeout, boolean enabled, String title, String subtitle, String label, Function2 action, int flags, int extra, int mode) {
       this.mode = mode;
@@ -40,25 +45,17 @@
     @Override
     public Object invoke(Object composer, Object flag) {
         UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
-        switch (this.mode) {
-            case 0: {
-                Composer composable = (Composer) composer;
-                ((Integer) flag).getClass();
-                // The cast above throws ClassCastException for a non-Integer flag, and getClass
-                // rejects null; the Integer's value is not read otherwise. flags | 1 sets bit 0
-                // before updateChangedFlags derives the mask passed to render.
-                int changed = ChangedFlags.updateChangedFlags(flags | 1);
-                ProductCardView.render(this.primary, this.secondary, this.timeout, this.enabled, this.title, this.subtitle, this.label, this.action, composable, changed, this.extra);
-                return unit;
-            }
-            default: {
-                Composer composable = (Composer) composer;
-                ((Integer) flag).getClass();
-                int changed = ChangedFlags.updateChangedFlags(flags | 1);
-                ProductCardCompactView.render(this.primary, this.secondary, this.timeout, this.enabled, this.title, this.subtitle, this.label, this.action, composable, changed, this.extra);
-                return unit;
-            }
+        Composer composable = (Composer) composer;
+        // The cast throws ClassCastException for a non-Integer flag, and getClass rejects null; the
+        // Integer's value is not read otherwise.
+        ((Integer) flag).getClass();
+        // flags | 1 sets bit 0 before updateChangedFlags derives the mask passed to render.
+        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_CARD) {
+            ProductCardView.render(this.primary, this.secondary, this.timeout, this.enabled, this.title, this.subtitle, this.label, this.action, composable, changed, this.extra);
+        } else {
+            ProductCardCompactView.render(this.primary, this.secondary, this.timeout, this.enabled, this.title, this.subtitle, this.label, this.action, composable, changed, this.extra);
         }
+        return unit;
     }
 }
